The release page can save, read and delete questionnaire drafts through the ddz_native bridge, but it has no way to find out which drafts already exist on the device. It has to remember every name it ever saved, and it loses track after a reinstall of the page, a cleared storage or a file removed by hand. The bridge should report the saved questionnaires, newest first, with each name in the exact form the other calls accept plus its size and modification time. The existing save, read and delete calls must behave as they do now.

Today the bridge exposes three calls to the page: save_file writes a text file, get_file reads one back, and del_file removes one. All three take a bare name and turn it into a path through questionnaireFile, which builds the directory from the external storage root plus "/ddzhuan/questionnaires/" and appends ".txt" to the name. Nothing answers the question "what is stored here?". The page can only learn a name by having saved it itself, so after its own storage is cleared, or after a file disappears or is copied in by hand, it shows a stale or empty picture of the drafts that actually sit on disk.

The gap is in this class, not in the page. Only the native side can enumerate the directory, and the directory path exists only here. So the fix belongs here: a fourth bridge method, list_files(onSuccess, onError), that follows the same callback convention as the other three, using a javascript: call posted on the UI thread, with '-1' passed to onError on failure.

Before writing it I want the directory and the suffix to live in one place. The directory path is written twice: questionnaireFile uses "/ddzhuan/questionnaires/" with a trailing slash, and save_file builds its own "/ddzhuan/questionnaires" without one. java.io.File drops the trailing separator, so both strings name the same directory, but a third copy in the listing code would invite drift. I will pull the path into a small questionnairesDir() helper and point both questionnaireFile and save_file at it. The ".txt" suffix moves into a FILE_SUFFIX constant. questionnaireFile still maps "q1" to q1.txt, and the listing strips exactly the same suffix. The round trip stays exact: whatever name the list reports, questionnaireFile turns back into the same file.

The enumeration itself goes into a private helper, savedQuestionnaires(), so the bridge method only formats the result. It filters with a FileFilter that keeps regular files whose name ends in the suffix. Subdirectories and other files in the folder are skipped. That matters because del_file already refuses directories, so reporting one would only produce a name the page cannot act on. The helper sorts the array with a Comparator on lastModified, newest first, and falls back to the file name when two times are equal. The list order is then deterministic, which a test can rely on. I compare the longs by sign instead of casting their difference to int, because millisecond timestamps differ by far more than an int holds.

Two empty outcomes need to be told apart. If the directory does not exist yet, nothing has been saved; save_file only creates it on the first write. That is a normal state, and the helper returns an empty array so the page gets a count of 0. If the directory exists but listFiles returns null, for example because the path is a plain file or cannot be read, the helper returns null. list_files then throws an IOException inside its try, and the page gets onError('-1'), the same signal the other calls use when they cannot touch the disk.

For the payload I considered a delimited string of names, but the page also benefits from size and modification time, so a shared draft list can show "last edited" without reading every file. A JSON array of objects with name, size and modified says that plainly. org.json's JSONArray and JSONObject ship with the Android platform, so no new dependency is involved. JSONObject.put can throw JSONException, and the surrounding catch of Exception already routes that to onError.

Getting the payload into a javascript: URL needs the same care get_file already takes with file content. Names are arbitrary strings the page chose, and a quote would break the generated call. So I encode the JSON text with URLEncoder twice, exactly as get_file does with content. The page can then reuse whatever double decode it already applies to get_file results. Unlike get_file, I do the encoding before posting to the UI thread, still inside the try. A failure there then reaches onError, instead of being printed and swallowed inside the Runnable so that the page waits forever.

The success callback receives two arguments, which matches the two-argument shape of the other success callbacks. The first is the count as a string and the second is the encoded list. The count lets the page tell "no drafts" apart from a result it has not decoded yet without parsing anything.

As an example, take a directory holding q1.txt (12 bytes, modified at 1000), q2.txt (5 bytes, modified at 2000) and notes.md. Under the present lines the page cannot learn any of these names. Under the new lines list_files("shown", "failed") posts shown('2', ...) whose second argument decodes twice to [{"name":"q2","size":5,"modified":2000},{"name":"q1","size":12,"modified":1000}]. notes.md is left out, and q2 comes first because it is newer. If the questionnaires directory has never been created, the same call posts shown('0', ...) with an empty array, encoded twice as %255B%255D.

There are a few edge cases in the naming. A file called a.txt.txt is reported as "a.txt", and questionnaireFile("a.txt") maps straight back to a.txt.txt. A file named just ".txt" is reported with an empty name, which is also what save_file("") would have written, so get_file("") and del_file("") still reach it. I do not try to hide such files. The list should mirror what the other calls can address.

Callers of the existing calls are unaffected. save_file, get_file and del_file keep their signatures and their callback texts. The save_file directory now comes from questionnairesDir(), but it is still created with mkdirs() when missing, and the path is unchanged. The existing tests that call save_file("d2", ...), get_file("../../d2", ...) and del_file("d2", ...) through the interface object therefore get what they get today. The header comment and the helper comments are updated to mention listing, so they stay true.

I leave the reload of the list fragment in save_file where it is. It belongs to saving, and whether MyQuestionnairesFragment should call list_files itself is probably a question for that fragment's page, not for this bridge.

A test should pin down several things. It should check ordering by modification time with the name as a tiebreak, and the exclusion of directories and of files without the suffix. It should check that a missing directory yields count '0' and not onError, and that the reported name round-trips through get_file. For the error path, replacing the directory with a plain file should make list_files call onError('-1').

@@ -1,7 +1,8 @@
 /*
  * Shows the questionnaire-publishing page, built from the stored user id and tick with
  * obj=questionnaire, and gives the page the ddz_native bridge for text files under
- * ddzhuan/questionnaires. The view is inflated once and reused, and the page loads only on that
+ * ddzhuan/questionnaires: saving, reading, deleting and listing them. The view is inflated once
+ * and reused, and the page loads only on that
  * first inflate. save_file also asks the list fragment registered on MainActivity to reload.
  * Results go back to the page as javascript: callbacks posted on the UI thread. Page loads toggle
  * the loading dialog and end with setPlatform('Android').
@@ -24,15 +25,23 @@
 import com.nankang.surveyapp.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 public class ReleaseQuestionnaireFragment extends BaseFragment {
 	private static final String SERVER_ANSWER_HOST = "http://survey-service.example:82/";
+	// Every questionnaire is stored as its name plus this suffix.
+	private static final String FILE_SUFFIX = ".txt";
 	private WebView webView;
 	private String url, uid, tick;
 	@Override
@@ -115,13 +124,46 @@
 
 		});
 	}
+	// The directory holding every saved questionnaire; it does not exist before the first save.
+	private static File questionnairesDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/ddzhuan/questionnaires/");
+	}
+	// Lists the regular files in the questionnaires directory whose names end in FILE_SUFFIX,
+	// newest first and by name when two share a modification time. A missing directory yields an
+	// empty array; null means the directory exists but could not be read.
+	private static File[] savedQuestionnaires() {
+		File dir = questionnairesDir();
+		if (!dir.exists()) {
+			return new File[0];
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
 	// Returns null when fname.txt would resolve outside the questionnaires directory or when
 	// canonicalization fails. For example, "q1" maps to questionnaires/q1.txt, while "../q1" maps
 	// to ddzhuan/q1.txt and is rejected.
 	private static File questionnaireFile(String fname) {
-		File dir = new File(Environment.getExternalStorageDirectory()
-				+ "/ddzhuan/questionnaires/");
-		File file = new File(dir, fname + ".txt");
+		File dir = questionnairesDir();
+		File file = new File(dir, fname + FILE_SUFFIX);
 		try {
 			String base = dir.getCanonicalPath() + File.separator;
 			if (file.getCanonicalPath().startsWith(base)) {
@@ -142,8 +184,7 @@
 			questionnairesActivity.reloadWeb();
 		}
 		try {
-			File dirFile = new File(Environment.getExternalStorageDirectory()
-					+ "/ddzhuan/questionnaires");
+			File dirFile = questionnairesDir();
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
@@ -230,4 +271,43 @@
 			e.printStackTrace();
 		}
 	}
+	// Reports the saved questionnaires as onSuccess(count, list), where list is a JSON array of
+	// {name, size, modified} objects encoded twice like get_file content. Each name has the suffix
+	// removed, so it can be passed straight back to get_file, save_file or del_file.
+	@JavascriptInterface
+	public void list_files(final String onSuccess,final String onError) {
+		try {
+			File[] files = savedQuestionnaires();
+			if (files == null) {
+				throw new IOException(questionnairesDir().getPath());
+			}
+			JSONArray list = new JSONArray();
+			for (File file : files) {
+				String name = file.getName();
+				JSONObject item = new JSONObject();
+				item.put("name", name.substring(0, name.length() - FILE_SUFFIX.length()));
+				item.put("size", file.length());
+				item.put("modified", file.lastModified());
+				list.put(item);
+			}
+			final String count = String.valueOf(files.length);
+			// Encoded here, inside the try, so an encoding failure still reaches onError.
+			final String encoded = URLEncoder.encode(
+					URLEncoder.encode(list.toString(), "UTF-8"), "UTF-8");
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					webView.loadUrl("javascript:"+onSuccess+"('" + count + "','" + encoded + "')");
+				}
+			});
+		} catch (Exception e) {
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					webView.loadUrl("javascript:"+onError+"('-1')");
+				}
+			});
+			e.printStackTrace();
+		}
+	}
 }
